The signature pad gives no way to ask whether anything has actually been signed. A caller can only take the bitmap, and a blank white one looks just like a real signature to that code. The focus callback is also not a reliable stand-in. Screens that submit a signature need a simple, dependable yes/no answer for "is the pad still empty?", so they can refuse to send a blank signature.

Today the view keeps the committed strokes in `cacheBitmap`. `onSizeChanged` fills that bitmap with white, and `clear` paints it white again through `cacheCanvas.drawColor(Color.WHITE)`. Strokes reach the bitmap only at `ACTION_UP`. `getCachebBitmap` hands out the bitmap as it is. Both activities that use the pad read it that way and encode or keep it. Nothing in the class says whether that bitmap holds any ink. The only signal is `CallBackGes.isFouces`, which fires true on `ACTION_DOWN` and false on `clear`. A touch that is cancelled, or that leaves no mark, still counts as "focused", and a caller has to track that state on its own.

I could add a boolean field that is set at `ACTION_UP` and reset in `clear` and `onSizeChanged`. That touches several spots, though, and it says "a touch ended", not "ink is on the bitmap". I would rather answer the question from the bitmap itself. A new public method scans the pixels and reports the pad as blank when every pixel is still opaque white. This can never drift out of step with what `getCachebBitmap` returns, because it looks at exactly the same pixels. The scan costs time proportional to the area, but it runs only when a caller asks, typically once on submit. Reading one row at a time with `getPixels` keeps the scratch array at one row's width rather than width times height.

Several edge cases matter. Before layout `cacheBitmap` is null. That matches the header's note that the getter returns null until a non-zero size, and the method reports blank. Anti-aliased stroke edges give grey pixels, which are not white, so they correctly count as ink. The white fill is `Color.WHITE` on an ARGB_8888 bitmap, so untouched pixels read back as exactly 0xFFFFFFFF and an exact comparison is safe. A stroke still under the finger lives only in `path` and is not counted until it is committed. The doc comment says so. After a resize the bitmap is replaced with a blank one, and the method follows that without extra code. The header comment at the top also describes the class's API, so it gets a sentence about the new query.

Some examples. Before layout, the method returns true. On a 200×100 pad with no touches, all 20000 pixels are 0xFFFFFFFF, so it returns true. Take a stroke from down at (10,10), through moves, to up at (50,10). With the 4 dp width at density 2.0, the line is 8 px thick, so pixels around row 10 become black and the result is false. After `clear` the same pad reports true again.

A test should pin down four things: blank before layout, blank after sizing with no strokes, not blank after a down/move/up sequence, and blank again after `clear`. The existing test already builds the view with the application context and reads `getCachebBitmap`, so the same setup serves. Callers keep working unchanged. They can adopt the check when they are ready.

@@ -3,7 +3,8 @@
  * draws the stroke into that bitmap and empties the path. The bitmap is created in onSizeChanged,
  * so getCachebBitmap returns null until the view has been laid out with a non-zero size. clear
  * repaints the bitmap white and reports false to the CallBackGes listener, while ACTION_DOWN
- * reports true.
+ * reports true. isBlank tells whether the bitmap still holds no committed stroke, so callers can
+ * refuse an empty signature.
  */
 package com.ixnezo.shoushua.views;
 
@@ -45,6 +46,30 @@
     /** The signature so far. */
     public Bitmap getCachebBitmap() {
         return cacheBitmap;
+    }
+
+    /**
+     * Whether nothing has been signed yet: true when there is no bitmap or every pixel of it is
+     * still white. A stroke still under the finger is not counted until it is committed at
+     * finger-up.
+     */
+    public boolean isBlank() {
+        if (cacheBitmap == null) {
+            return true;
+        }
+        int width = cacheBitmap.getWidth();
+        int height = cacheBitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            // One row at a time keeps the scratch array small even for a large pad.
+            cacheBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != Color.WHITE) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public void clear() {
